The click handler for the album editing screen picks its branch by bare numbers from 0 to 10, and only a comment explains what each number means. The three enhance buttons repeat one sequence with a different mode and event. The two editor buttons repeat another, and every branch checks the activity for null itself. Give the action codes names that callers can use too, and keep each repeated sequence and the null check in one place. Existing numeric codes, modes, event names, intent extras and the delete fallback must keep working exactly as they do now.

The listener receives an integer when it is built, and onClick switches on it. The labels are plain literals, so a reader who lands on case 3 or case 4 has to go back to the header comment, or read the event string, to learn which button it serves. The header comment is the only table of codes, and it lists them in prose next to equally bare mode values.

The second problem is repetition. Cases 0, 3 and 4 are the same branch three times: disable the view, send an event with version 3.1, set the mode, call startEnhanceFlow, enable the view. Only the event text and the mode differ. If the disabling ever needs to outlast the synchronous call, somebody has to find all three copies, and they do not even sit next to each other, since rotate and crop come between the first and the second.

Cases 5 and 6 form a second family. Both disable the view, send an event, set the mode, test the bitmap, start an editor if the bitmap is valid, and enable the view again. They differ in the target activity and its extras: adjust passes the path as photoPath, while beauty passes it as imagePath and also sets fromScanAlbum to true. Those differences matter to the receiving screens and have to stay visible at the branch.

The third repeated piece is Objects.requireNonNull, called at the head of every branch on a freshly numbered local. All branches read the same final field, so one check ahead of the switch covers them. It throws the same exception at an equivalent moment, because nothing runs in any branch before its own check today. For rotate that means the check still comes before ClickGuard.isFastClick is consulted.

For the codes I choose public integer constants on the listener and not an enum. The action field is public and the constructor takes an int, and the screen's setup code passes a variable called kind straight into that constructor. An enum would break that call or force a conversion onto it. Constants with the same values leave the call compiling and routing as before, and let the caller move to names whenever that suits.

Delete gets no constant. It is the default branch, so every value outside 0 to 10 lands there, and nothing in the switch says which number is the intended one. Inventing a value would suggest a guarantee that does not exist. I state the rule in the comment on action, and the label stays default. Turning unknown values into an error would be stricter, but the delete button probably depends on this fallback, so it is not for this change.

The mode values get names as well, but private ones. They are 1 for colorize, 0 for repair, 9 for scratch repair, 6 for adjust and 4 for beauty. They belong to the activity's own field, and this class only writes them, so exporting them from here would claim ownership it does not have. The numbers do not match the action codes: action 0 sets mode 1 and action 3 sets mode 0. That is exactly the sort of pair that gets swapped when both sides are bare digits.

The enhance family becomes one private method taking the view, the event and the mode. The mode parameter is an int, and the field is probably an int too, since it takes these literals directly; the compiler settles that. For the editor family I weigh passing a class, a path key and a flag against passing a ready Intent. The flag applies to one of the two editors only, so the first form would carry a parameter that is meaningless for the other. A prepared Intent keeps each editor's extras beside its label and leaves the shared method with only what is really shared.

That choice has one small consequence. Today the Intent is built only after the bitmap passes the validity test; with the new shape it is built first and simply goes unused when the bitmap is invalid. Building an explicit Intent and putting a path in it starts nothing, so the user sees no difference. The path is also read slightly earlier, before the event is sent and the mode is set. Both happen within the same click, so I expect the value to be the same.

Take action 4 as an example. At present the view is disabled, the scratch event goes out with 3.1, mode becomes 9, startEnhanceFlow runs and the view is enabled. With the named label the branch calls the shared method with the same event and a constant equal to 9, and the same five steps follow in the same order. Action 0 goes the same way and ends with mode 1.

Now take action 6 with an invalid bitmap. Today mode still becomes 4, no editor opens and the view ends up enabled. Afterwards the beauty Intent is prepared with imagePath and fromScanAlbum, the shared method sets mode to 4, the validity test fails, startEditActivity is not called, and the view is enabled. Setting the mode before the test is slightly odd, but other code may read it, so I keep that order and move the remark about it to the shared method.

The remaining branches do not fit either family. Rotate hands work to another thread, crop has its own version string 3.6, share enables the view at its start instead of disabling it, and reset wraps the view in a CallbackDispatcher. Forcing them through a common wrapper would need switches for each exception. They get a named label, lose their own null check and otherwise stay put. The save branch gets the same treatment and nothing more; its body is a separate concern.

The comments have to follow. The header currently lists numbers, and after this it should speak of the named actions and say where the shared sequences live, or there would be two tables to keep in step. The note on action that mentions 0 to 10 should point to the constants instead. The remark that the view is enabled as soon as startEnhanceFlow returns belongs with the shared enhance method, where it is true for all three buttons and not just the first.

A test should pin the values themselves: each action constant against its number, since callers pass plain integers. Beyond that, it should check for actions 0, 3 and 4 that the mode ends as 1, 0 and 9 and the flow starts once, and for 5 and 6 that a valid bitmap starts the right activity with the right extras while an invalid one starts nothing but still sets the mode. A value such as 11 should still reach the delete confirmation, and a null activity should still throw before the view is touched.

@@ -1,10 +1,10 @@
 /*
  * Routes the buttons of an album photo editing screen by an action code fixed at construction.
- * Codes 0, 3 and 4 set the activity's mode to 1, 0 or 9 and start the enhance flow. Codes 5 and 6
- * open the adjust or beauty editors on the current photo path. Code 1 rotates on a worker thread,
- * 2 crops, 7 exits editing, 8 shares, 9 saves behind a VIP-gated limit, 10 asks before resetting,
- * and every other code asks before deleting. Most branches disable the tapped view while they
- * work.
+ * The ACTION_ constants name the codes. Colorize, repair and scratch repair share startEnhance,
+ * which sets the activity's mode and starts the enhance flow. Adjust and beauty share openEditor,
+ * which opens an editor on the current photo path. Rotate works on a worker thread, save sits
+ * behind a VIP-gated limit, reset asks first, and every code without a constant asks before
+ * deleting. Most branches disable the tapped view while they work.
  */
 package app.album.listener;
 
@@ -35,7 +35,30 @@
 
 public final class ShowActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value outside 0 to 10 means delete.
+     * Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int ACTION_COLORIZE = 0;
+    public static final int ACTION_ROTATE = 1;
+    public static final int ACTION_CROP = 2;
+    public static final int ACTION_REPAIR = 3;
+    public static final int ACTION_SCRATCH_REPAIR = 4;
+    public static final int ACTION_ADJUST = 5;
+    public static final int ACTION_BEAUTY = 6;
+    public static final int ACTION_EXIT = 7;
+    public static final int ACTION_SHARE = 8;
+    public static final int ACTION_SAVE = 9;
+    public static final int ACTION_RESET = 10;
+
+    // Values written to the activity's mode. They are not the same numbers as the action codes.
+    private static final int MODE_REPAIR = 0;
+    private static final int MODE_COLORIZE = 1;
+    private static final int MODE_BEAUTY = 4;
+    private static final int MODE_ADJUST = 6;
+    private static final int MODE_SCRATCH_REPAIR = 9;
+
+    /**
+     * Selects the branch in onClick. Any value without an ACTION_ constant means delete.
      */
     public final int action;
     public final AlbumShowActivity activity;
@@ -53,22 +76,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the activity, so it is checked once before any of them runs.
+        Objects.requireNonNull(this.activity);
         switch (this.action) {
-            case 0: {
-                AlbumShowActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                // The view is enabled again as soon as startEnhanceFlow returns, so the disable
-                // only covers that synchronous call.
-                view.setEnabled(false);
-                Analytics.sendEvent("照片扫描_编辑页_黑白上色", "3.1");
-                activity.mode = 1;
-                activity.startEnhanceFlow();
-                view.setEnabled(true);
-                return;
-            }
-            case 1:
+            case ACTION_COLORIZE:
+                startEnhance(view, "照片扫描_编辑页_黑白上色", MODE_COLORIZE);
+                return;
+            case ACTION_ROTATE:
                 AlbumShowActivity activity2 = this.activity;
-                Objects.requireNonNull(activity2);
                 // A tap that isFastClick filters out leaves the view as it was.
                 if (!ClickGuard.isFastClick()) {
                     view.setEnabled(false);
@@ -90,9 +105,8 @@
                     return;
                 }
                 return;
-            case 2: {
+            case ACTION_CROP: {
                 AlbumShowActivity activity3 = this.activity;
-                Objects.requireNonNull(activity3);
                 view.setEnabled(false);
                 Analytics.sendEvent("照片扫描_编辑页_裁剪", "3.6");
                 // The index check keeps get() in range. With an empty photo list nothing opens.
@@ -105,59 +119,27 @@
                 view.setEnabled(true);
                 return;
             }
-            case 3: {
-                AlbumShowActivity activity4 = this.activity;
-                Objects.requireNonNull(activity4);
-                view.setEnabled(false);
-                Analytics.sendEvent("照片扫描_编辑页_照片修复", "3.1");
-                activity4.mode = 0;
-                activity4.startEnhanceFlow();
-                view.setEnabled(true);
-                return;
-            }
-            case 4: {
-                AlbumShowActivity activity5 = this.activity;
-                Objects.requireNonNull(activity5);
-                view.setEnabled(false);
-                Analytics.sendEvent("照片扫描_编辑页_划痕修复", "3.1");
-                activity5.mode = 9;
-                activity5.startEnhanceFlow();
-                view.setEnabled(true);
-                return;
-            }
-            case 5: {
-                AlbumShowActivity activity6 = this.activity;
-                Objects.requireNonNull(activity6);
-                view.setEnabled(false);
-                Analytics.sendEvent("照片扫描_编辑页_adjust", "3.1");
-                // mode is set to 6 even when the bitmap is invalid and no editor opens.
-                activity6.mode = 6;
-                if (BitmapUtil.isBitmapValid(activity6.bitmap)) {
-                    Intent intent = new Intent(activity6, AlbumADEditActivity.class);
-                    intent.putExtra("photoPath", activity6.currentPath);
-                    activity6.startEditActivity(intent);
-                }
-                view.setEnabled(true);
-                return;
-            }
-            case 6: {
-                AlbumShowActivity activity7 = this.activity;
-                Objects.requireNonNull(activity7);
-                view.setEnabled(false);
-                Analytics.sendEvent("照片扫描_编辑页_人像美颜", "3.1");
-                activity7.mode = 4;
-                if (BitmapUtil.isBitmapValid(activity7.bitmap)) {
-                    Intent intent2 = new Intent(activity7, BeautyEditActivity.class);
-                    intent2.putExtra("imagePath", activity7.currentPath);
-                    intent2.putExtra("fromScanAlbum", true);
-                    activity7.startEditActivity(intent2);
-                }
-                view.setEnabled(true);
-                return;
-            }
-            case 7: {
+            case ACTION_REPAIR:
+                startEnhance(view, "照片扫描_编辑页_照片修复", MODE_REPAIR);
+                return;
+            case ACTION_SCRATCH_REPAIR:
+                startEnhance(view, "照片扫描_编辑页_划痕修复", MODE_SCRATCH_REPAIR);
+                return;
+            case ACTION_ADJUST: {
+                Intent intent = new Intent(this.activity, AlbumADEditActivity.class);
+                intent.putExtra("photoPath", this.activity.currentPath);
+                openEditor(view, "照片扫描_编辑页_adjust", MODE_ADJUST, intent);
+                return;
+            }
+            case ACTION_BEAUTY: {
+                Intent intent = new Intent(this.activity, BeautyEditActivity.class);
+                intent.putExtra("imagePath", this.activity.currentPath);
+                intent.putExtra("fromScanAlbum", true);
+                openEditor(view, "照片扫描_编辑页_人像美颜", MODE_BEAUTY, intent);
+                return;
+            }
+            case ACTION_EXIT: {
                 AlbumShowActivity activity8 = this.activity;
-                Objects.requireNonNull(activity8);
                 view.setEnabled(false);
                 // If the activity is finishing or destroyed, exitEdit is skipped and the view
                 // stays disabled.
@@ -168,9 +150,8 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_SHARE: {
                 BaseShareActivity activity9 = this.activity;
-                Objects.requireNonNull(activity9);
                 // Unlike the other branches this one never disables the view. One tap logs two
                 // analytics events before share() runs.
                 view.setEnabled(true);
@@ -180,9 +161,8 @@
                 view.setEnabled(true);
                 return;
             }
-            case 9: {
+            case ACTION_SAVE: {
                 AlbumShowActivity activity10 = this.activity;
-                Objects.requireNonNull(activity10);
                 view.setEnabled(false);
                 Analytics.sendEvent("照片扫描_编辑页_保存", "3.1");
                 // Example: with a stored count of 20 the save goes ahead and the count becomes 21.
@@ -220,9 +200,8 @@
                 view.setEnabled(true);
                 return;
             }
-            case 10: {
+            case ACTION_RESET: {
                 AlbumShowActivity activity11 = this.activity;
-                Objects.requireNonNull(activity11);
                 view.setEnabled(false);
                 // The dispatcher wraps the view and goes to ResetPhotoTask. This branch returns
                 // with the view still disabled.
@@ -237,7 +216,6 @@
             }
             default: {
                 AlbumShowActivity activity12 = this.activity;
-                Objects.requireNonNull(activity12);
                 view.setEnabled(false);
                 // The delete confirmation is also cached and holds a PhotoDeleteListener for the
                 // activity. The view is enabled again as soon as the dialog is shown.
@@ -250,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * Sets the activity's mode and starts the enhance flow. The view is enabled again as soon as
+     * startEnhanceFlow returns, so the disable only covers that synchronous call.
+     */
+    private void startEnhance(View view, String event, int mode) {
+        view.setEnabled(false);
+        Analytics.sendEvent(event, "3.1");
+        this.activity.mode = mode;
+        this.activity.startEnhanceFlow();
+        view.setEnabled(true);
+    }
+
+    /**
+     * Starts the given editor if the activity holds a valid bitmap. The mode is set even when the
+     * bitmap is invalid and no editor opens.
+     */
+    private void openEditor(View view, String event, int mode, Intent intent) {
+        view.setEnabled(false);
+        Analytics.sendEvent(event, "3.1");
+        this.activity.mode = mode;
+        if (BitmapUtil.isBitmapValid(this.activity.bitmap)) {
+            this.activity.startEditActivity(intent);
+        }
+        view.setEnabled(true);
+    }
 }
